Saving the profile decides whether the birthday was valid by checking after the fact whether the shared `year` field came out as 0. That hides a success-or-failure outcome in a sentinel value. The date helper should report directly whether the birthday parsed, and the save should act on that.

Today `putChangeUserInfo` calls `getTimeUtils(bc)` purely for its side effects and then tests `year == 0` to decide whether to stop. `getTimeUtils` is `void`. It learns the outcome exactly, because it either reaches the end of the try block or lands in the `ParseException` catch, but it throws that knowledge away. The caller then has to rebuild it from a field value. The catch comment even notes that callers check only year. The save's correctness therefore rests on an unstated rule that a successful parse never yields year 0, and it couples the check to the field layout instead of to the parse.

The plain fix is to have `getTimeUtils` return a boolean: `true` after the fields are filled and logged, `false` from the catch. The caller then writes `if (!getTimeUtils(bc))`. I am keeping the fields and the reset to 0 in the catch, since the field comment documents 0 as the failure mark and other code may still read them. Throwing out of `getTimeUtils` would also be possible, but it would change what any existing caller of this public method sees. Changing `void` to `boolean` still compiles wherever the method is called as a bare statement.

Nothing else has to move. The save still hides loading and reports `errorHandling(0, "生日不正确")` before returning. `selectSex` and the request still run only on success. A null `bc` still throws from `parse` just as before. The comment above the check in `putChangeUserInfo` currently says year is 0 and has to say the helper returns false instead. The catch comment loses its remark about callers checking year, and the javadoc gains the return contract. A test should pin that `getTimeUtils("1990-05-07")` returns true with year 1990, month 5 and day 7. It should also pin that `"1990-2-31"` returns false with all three fields at 0, even right after a successful parse.

For "1990-05-07", the helper returns nothing today and the caller sees year 1990, which is non-zero, so the request goes out. After the change it returns true with the same fields and the same request. For "1990-2-31", the strict parse fails today, year becomes 0 and the caller stops. After the change it returns false and the caller stops with the same error code and message.

@@ -81,10 +81,9 @@
             mView.showLoading("加载中...");
         }
         //获取时间
-        getTimeUtils(bc);
-        // A birthday such as "1990-2-31" fails the strict parse, so year is 0 and the request is
-        // never sent. The view then gets error code 0.
-        if (year == 0) {
+        // A birthday such as "1990-2-31" fails the strict parse, so getTimeUtils returns false and
+        // the request is never sent. The view then gets error code 0.
+        if (!getTimeUtils(bc)) {
             if (isAttachView()) {
                 mView.hideLoading();
                 mView.errorHandling(0, "生日不正确");
@@ -127,9 +126,10 @@
 
 
     /**
-     * If parsing fails, year, month and day are set to 0.
+     * Returns true if str was parsed and year, month and day now hold it. If parsing fails, year,
+     * month and day are set to 0 and false is returned.
      */
-    public void getTimeUtils(String str) {
+    public boolean getTimeUtils(String str) {
         // Not lenient, so a day that the month lacks, such as "1990-2-31", fails instead of rolling
         // over to March.
         SimpleDateFormat simpleToday = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,13 +150,15 @@
             day = ca3.get(Calendar.DAY_OF_MONTH);
 
             ApinLog.e("profil_text_bc",year+"--------"+month+"------"+day);
+            return true;
         } catch (ParseException e) {
             // All three fields are reset so that values from an earlier successful parse don't
-            // survive. Callers check only year.
+            // survive.
             year = 0;
             month = 0;
             day = 0;
             e.printStackTrace();
+            return false;
         }
 
     }
